When a simple attribute is given an existing column, the size, key flag, required flag and default value set on it earlier are silently replaced by the column's own. Nobody can tell afterwards that a string attribute asked for size 20 and got a column of size 10. After a column has been adopted, callers need a readable list of the explicitly set values that the column does not match, and a way to put those values back on request. Adoption itself must keep working as now, and the serialized form of attributes must not change.

The weak spot is setColumn. It casts the argument to ColumnImpl, stores it, and then points _property at whatever _column.getProperty() returns. Everything the attribute knew about size, key, required and default value lived in the previous ColumnProperty, and that reference is simply overwritten. The comment there says as much: any property made earlier is replaced by the column's own.

That replacement is reasonable in itself, because the adopted column describes what really exists. The trouble is that it happens without trace. The schema code does call setSize and setColumn on attributes, so both ways of filling the property are in real use. If the two disagree, the attribute's wish is gone and nothing can report the disagreement.

Take a string attribute where setSize(20) and setRequired(true) are called, followed by setColumn with a column whose property has size 10 and is not required. Under the present lines _property is now the column's, so the size reads as 10 and the required flag of the property is false. The numbers 20 and true exist nowhere any more. With the new lines the same sequence still leaves size 10 and false in force, but getColumnConflicts returns two entries: "size: declared [20], column [10]" and "required: declared [true], column [false]".

The simplest idea would be to keep the old ColumnProperty in a second field and compare the two objects. I decide against it. A property built from the Java type carries values nobody asked for, and comparing those would report conflicts about mere defaults. When a second column is adopted, the old property would also be the first column's and not the attribute's. What matters is what was set explicitly, and only the setters know that.

So each of the four setters records its value once it has handed it to the property. I put the recording after the property call on purpose: if the property refuses a value by throwing, the attribute does not claim to have declared it. The record is a map from a small private enum to the value. An EnumMap suits this because it iterates in declaration order, so the entries always come out as size, key, required, default value, and because it accepts null values.

Accepting null matters for the default value. Calling setDefaultValue(null) on an attribute that already has a property is a legitimate declaration of "no default", and it should differ from never having called the setter. With the map, an absent key means nothing was declared, while a key with a null value means null was declared. A column that brings the default 5 then yields "default value: declared [null], column [5]".

The comparison runs when it is asked for and is not frozen inside setColumn. If someone calls setSize(10) after adopting the size-10 column, the declared value becomes 10, the property holds 10, and the conflict disappears by itself. A snapshot taken at adoption would go stale in exactly that case and would need its own clean-up.

For equality I use Objects.deepEquals, since a default value may be an array, and two byte arrays with the same content should not count as different. The text goes through Arrays.deepToString with the value wrapped in a one-element array. That gives brackets around every value, shows an empty string as [] and null as [null], and prints array contents and not an identity hash.

One limit has to be stated in the Javadoc: the comparison is by value and does no conversion. If a column's default arrives as the string "0" while the attribute declared the integer 0, that is reported even though a person might call them the same. I prefer this to guessing at conversions, and whether adopted columns carry typed defaults still has to be checked by whoever consumes the list.

Reporting alone leaves the caller to repeat every setter by hand, so applyDeclaredSettings writes the recorded values into the current property. In the example it turns the size back to 20 and the required flag to true, after which the conflict list is empty. Since the property belongs to the adopted column, this changes the column too, and anything else that uses that column sees the new values. That is why it must be an explicit call and never something setColumn does by itself. It touches only the in-memory description and no database.

To keep reading and writing of one setting together, the enum constants carry both operations. The alternative is a pair of switch statements, where adding a setting means remembering both places. For the required flag I read the property directly and not the attribute's isRequired, because the comparison should be between what was passed to the setter and what the column's property says, with nothing else mixed in.

Serialization needs care. The class has a fixed serialVersionUID of 0L, and its instances may be stored, so the new field is transient and the stored form stays as it is. The consequence is that a deserialized attribute starts with a null map. The recording helper creates the map when it is first needed, and both public methods treat null as nothing declared. After a round trip the attribute therefore reports no conflicts until a setter is called again, which is an acceptable loss for diagnostic information.

For existing callers nothing shifts. The setters pass the same values to the property under the same conditions as before, including the branch that builds the property from a type and size or from the default value itself, and setColumn assigns the same two fields. Without a column getColumnConflicts returns an empty list, because there is nothing to disagree with. I do rely on an adopted column having a property, which is probably always so, since the attribute works directly on that object afterwards.

A test should pin down the size 20 against size 10 case with its exact text, and that the size still reads 10 until applyDeclaredSettings is called and 20 afterwards. It should also check that an attribute with no setter calls reports nothing after adoption, that calling a setter after adoption clears its conflict, that a declared null default is reported against a non-null one, and that equal byte arrays are not. A serialization round trip followed by a query should give an empty list and no exception.

@@ -13,6 +13,12 @@
 import de.galbevo.or.schema.SimpleAttribute;
 import de.galbevo.or.schema.Validator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /** A simple attribute hold just one column. */
@@ -25,6 +31,70 @@
   private ColumnImpl _column;
   private boolean _visible = true;
   private UUID _uuid;
+
+  /**
+   * The values passed to the setters, kept apart from the property because setColumn replaces it.
+   * Null while nothing is declared; transient, so that the serialized form stays the same.
+   */
+  private transient Map<Setting, Object> _declared;
+
+  /** The column settings that can be declared on the attribute, in the order they are reported. */
+  private enum Setting {
+    SIZE("size") {
+      @Override
+      Object read(final ColumnProperty property) {
+        return Integer.valueOf(property.getSize());
+      }
+
+      @Override
+      void write(final ColumnProperty property, final Object value) {
+        property.setSize((Integer) value);
+      }
+    },
+    KEY("key") {
+      @Override
+      Object read(final ColumnProperty property) {
+        return Boolean.valueOf(property.isKey());
+      }
+
+      @Override
+      void write(final ColumnProperty property, final Object value) {
+        property.setKey((Boolean) value);
+      }
+    },
+    REQUIRED("required") {
+      @Override
+      Object read(final ColumnProperty property) {
+        return Boolean.valueOf(property.isRequired());
+      }
+
+      @Override
+      void write(final ColumnProperty property, final Object value) {
+        property.setRequired((Boolean) value);
+      }
+    },
+    DEFAULT_VALUE("default value") {
+      @Override
+      Object read(final ColumnProperty property) {
+        return property.getDefaultValue();
+      }
+
+      @Override
+      void write(final ColumnProperty property, final Object value) {
+        property.setDefaultValue(value);
+      }
+    };
+
+    final String _label;
+
+    Setting(final String label) {
+      _label = label;
+    }
+
+    abstract Object read(ColumnProperty property);
+
+    abstract void write(ColumnProperty property, Object value);
+  }
 
   /**
    * Creates a new simple attribute.
@@ -80,9 +150,56 @@
   @Override
   public void setColumn(final Column column) {
     // Only a ColumnImpl is accepted (the cast fails otherwise), and any property made earlier is
-    // replaced by the column's own.
+    // replaced by the column's own. The declared values are kept for getColumnConflicts.
     _column = (ColumnImpl) column;
     _property = _column.getProperty();
+  }
+
+  /**
+   * Lists the explicitly set values that the current column does not match, for example
+   * "size: declared [20], column [10]". Values are compared without any conversion.
+   *
+   * @return one text per differing setting; empty without a column or without differences
+   */
+  public List<String> getColumnConflicts() {
+    final List<String> conflicts = new ArrayList<String>();
+    if (_column == null || _declared == null) {
+      return conflicts;
+    }
+    for (final Map.Entry<Setting, Object> entry : _declared.entrySet()) {
+      final Object declared = entry.getValue();
+      final Object actual = entry.getKey().read(_property);
+      if (!Objects.deepEquals(declared, actual)) {
+        conflicts.add(entry.getKey()._label + ": declared " + toText(declared)
+            + ", column " + toText(actual));
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Writes the explicitly set values back to the current property. The property belongs to the
+   * adopted column, so the column changes as well.
+   */
+  public void applyDeclaredSettings() {
+    if (_declared == null) {
+      return;
+    }
+    for (final Map.Entry<Setting, Object> entry : _declared.entrySet()) {
+      entry.getKey().write(_property, entry.getValue());
+    }
+  }
+
+  private void declare(final Setting setting, final Object value) {
+    if (_declared == null) {
+      _declared = new EnumMap<Setting, Object>(Setting.class);
+    }
+    _declared.put(setting, value);
+  }
+
+  /** Shows the value in brackets; arrays appear with their content. */
+  private static String toText(final Object value) {
+    return Arrays.deepToString(new Object[] {value});
   }
 
   @Override
@@ -93,6 +210,7 @@
       // With no property yet, the size goes into a new property built from the Java type.
       _property = new ColumnProperty(getType(), value);
     }
+    declare(Setting.SIZE, value);
   }
 
   @Override
@@ -114,6 +232,7 @@
       _property = new ColumnProperty(getType());
     }
     _property.setKey(key);
+    declare(Setting.KEY, key);
   }
 
   @Override
@@ -140,6 +259,7 @@
     } else {
       _property.setDefaultValue(value);
     }
+    declare(Setting.DEFAULT_VALUE, value);
   }
 
   @Override
@@ -158,6 +278,7 @@
       _property = new ColumnProperty(getType());
     }
     _property.setRequired(value);
+    declare(Setting.REQUIRED, value);
   }
 
   /** Get the validator; without an explicit one the required property decides. */
